A workout record holds its heart rate zone minutes as five separate values, any of which may be missing, and offers nothing that looks at them together. Every screen wanting a zone breakdown has to do its own null checks, adding and rounding, and separately rounded shares can miss 100 percent. The record should say whether any zone was recorded, give each zone's minutes with a missing or negative value counting as zero, and give the total, whole percentages that always add up to 100, and the zone with the most minutes. Stored values and existing accessors must stay as they are.

The record treats the five zone minute fields as unrelated numbers. The header says that no method checks or derives any value, and the comment above lightMinutes says the five are independent and that no code here sums them. So the class knows about light, weight, aerobic, anaerobic and max minutes, yet cannot answer the first question anyone asks of them, which is how the workout divides between them.

That pushes the work outward. The fields are boxed, so a getter such as getLightMinutes can return null, and a plain sum of the five getters throws NullPointerException as soon as one zone is unset. The heart rate chart helper already tests getAerobicMinutes() and getAnaerobicMinutes() against null in a chain of alternatives, which is the kind of check each new consumer would have to write again. I want that knowledge beside the fields.

The harder part is percentages, because the obvious way is subtly wrong. Take 10 light, 10 weight and 10 aerobic minutes with the other two unset. Each share is 33.3 percent, each rounds to 33, and a legend built that way adds up to 99. With 5, 12, 20 and 3 minutes and max unset, the total is 40 and the shares are 12.5, 30, 50, 7.5 and 0; rounding halves up gives 13, 30, 50, 8 and 0, which is 101. Under the present lines a caller gets only the raw minutes and has to discover this alone.

I settle it with the largest remainder rule. Each share is first cut down to a whole percent, and the points still missing from 100 go one at a time to the zones that lost the most in the cut. For three equal zones the cut gives 33 each with one point left, all three remainders are equal, and light takes it as the earliest, so the result is 34, 33, 33, 0, 0. For the second example the cut gives 12, 30, 50, 7 and 0, which is 99; light and anaerobic both have a remainder of 20 out of 40, light comes first, and the result is 13, 30, 50, 7, 0.

The loop that hands out points always has somewhere to put them. The remainders add up to the number of missing points times the total, and each single remainder is smaller than the total, so there must be more zones with a nonzero remainder than there are points to give. Clearing a remainder after its zone has received a point is therefore enough to stop a zone from receiving two. It also means that a zone with zero minutes, whose remainder is zero, never shows a percent it did not earn.

To talk about a zone without five parallel methods I need a name for it, so I add a small nested enum, HeartRateZone, in the same order as the fields. The alternative is an int index or an array of five values, but then every reader has to remember which position is which, and the class already has enough bare integers. With the enum, zonePercentages can return a map keyed by zone, and an EnumMap iterates in declaration order, which suits a legend or a stacked bar.

I keep missing and zero distinct where the difference matters. hasZoneMinutes is true as soon as one of the five fields is not null, even if its value is 0, because a recorded zero is still a recording. zoneMinutes, in contrast, answers a question about quantity, so there null reads as 0. The getters still return null for an unset zone, so a caller that relies on that today sees no difference, and I say so on getLightMinutes for the benefit of the next reader.

Negative values need a decision too, since the fields take whatever the caller passes. A negative minute count has no meaning as a share, and letting it into the sum could shrink the total or even turn it to zero while other zones hold real time. I count it as 0 in zoneMinutes and build everything else on that method, so the total, the percentages and the top zone agree with each other. The stored value itself is untouched, and the getter still hands it back.

When nothing adds up, there is no honest breakdown. If all zones are unset or zero, zonePercentages returns an empty map, which avoids a division by zero and does not pretend that five zeros make a whole. dominantZone returns null in the same case. I considered returning LIGHT as a default, but a screen would then present a light workout where there is simply no data.

Ties in dominantZone go to the earlier zone in the enum, the same direction as in the percentage rule. With 10, 10 and 10 minutes the answer is LIGHT, and with 5, 12, 20 and 3 it is AEROBIC. One could argue for the harder zone on a tie, but one rule across both methods is easier to explain, and a strict comparison expresses it without extra code.

I compute on each call and store nothing. Saving a total or the percentages as further fields would let them drift from the five inputs whenever one setter is called, and the entity is persisted through a DAO that reads it getter by getter, so a new field would probably raise the question of a new column as well. Five values are cheap to walk through. For the same reason I leave the get prefix off the new methods: they are not properties of the row, and a bean-style mapper should not take them for such.

I do not tie the zones to the training time. The comment above the fields says that no code here checks the minutes against trainingSeconds, and that stays true. The total is zone time, not workout length, and the two may well differ when the sensor loses contact or minutes are rounded. Percentages are therefore shares of the recorded zone time, and the method comment has to state that clearly, or someone will read them as shares of the whole session.

Two comments become false and have to follow. The header's claim that no method derives any value narrows to the setters, with a sentence on the zone summary, and the comment over the zone fields no longer says that nothing sums them. On the arithmetic side I multiply by 100L, so scaling a single zone cannot overflow an int. The total stays an int, which is ample for minutes of one workout.

A test should pin down the two worked examples, including which zone gets the extra point, and assert over a range of inputs that a nonempty result always adds up to 100. It should cover a record with nothing set, where hasZoneMinutes is false, the total is 0, the map is empty and dominantZone is null, and one with only lightMinutes set to 0, where hasZoneMinutes turns true but the rest stays the same. A negative zone beside a positive one should show that it counts as 0 while its getter still returns the negative number.

@@ -1,19 +1,35 @@
 /*
  * Carries every value of one workout as plain fields, with a no-argument constructor, a
  * constructor that sets all fields at once, one getter and setter per field, copy and toString. No
- * method checks or derives any value: totals, heart rate zone minutes and the list strings stay
- * exactly as the caller set them. Only rawTime and goalValue are primitives, so they start at 0 on
+ * setter checks or changes any value: totals, heart rate zone minutes and the list strings stay
+ * exactly as the caller set them. Only the heart rate zone summary is derived here, worked out from
+ * the five zone minute fields on each call and never stored.
+ * Only rawTime and goalValue are primitives, so they start at 0 on
  * the no-argument path while every other field starts as null. copy lets one instance take over
  * another's contents field by field.
  */
 package com.dravelio.ring.common.db.entity;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One workout: its times, totals, heart rate zones, goal and state.
  */
 public class WorkOutRecordsEntity {
+    /**
+     * The five heart rate zones, in the order of the zone minute fields; ties in the zone summary
+     * go to the zone declared first.
+     */
+    public enum HeartRateZone {
+        LIGHT,
+        WEIGHT,
+        AEROBIC,
+        ANAEROBIC,
+        MAX
+    }
+
     /**
      * Boxed, so it stays null after the no-argument constructor until a caller sets it.
      */
@@ -76,8 +92,8 @@
     private Integer minHr;
     private Integer maxHr;
     /**
-     * The five zone minute fields are independent; no code here sums them or checks them against
-     * trainingSeconds.
+     * The five zone minute fields are independent and stored as given; totalZoneMinutes sums them
+     * on request, and no code here checks them against trainingSeconds.
      */
     private Integer lightMinutes;
     private Integer weightMinutes;
@@ -405,6 +421,10 @@
         this.maxHr = maxHr;
     }
 
+    /**
+     * Like the other four zone getters, returns null for a zone that was never set; zoneMinutes
+     * reads such a zone as 0.
+     */
     public Integer getLightMinutes() {
         return lightMinutes;
     }
@@ -443,6 +463,103 @@
 
     public void setMaxMinutes(Integer maxMinutes) {
         this.maxMinutes = maxMinutes;
+    }
+
+    /**
+     * True once any of the five zones has a value, even if that value is 0.
+     */
+    public boolean hasZoneMinutes() {
+        return lightMinutes != null
+                || weightMinutes != null
+                || aerobicMinutes != null
+                || anaerobicMinutes != null
+                || maxMinutes != null;
+    }
+
+    /**
+     * Minutes spent in one zone; an unset or negative value counts as 0.
+     */
+    public int zoneMinutes(HeartRateZone zone) {
+        Integer minutes;
+        switch (zone) {
+            case LIGHT:
+                minutes = lightMinutes;
+                break;
+            case WEIGHT:
+                minutes = weightMinutes;
+                break;
+            case AEROBIC:
+                minutes = aerobicMinutes;
+                break;
+            case ANAEROBIC:
+                minutes = anaerobicMinutes;
+                break;
+            default:
+                minutes = maxMinutes;
+                break;
+        }
+        return minutes == null ? 0 : Math.max(0, minutes);
+    }
+
+    /**
+     * Sum of all zones. This is recorded zone time, which may differ from trainingSeconds.
+     */
+    public int totalZoneMinutes() {
+        int total = 0;
+        for (HeartRateZone zone : HeartRateZone.values()) {
+            total += zoneMinutes(zone);
+        }
+        return total;
+    }
+
+    /**
+     * Share of each zone in totalZoneMinutes as whole percentages that add up to exactly 100, or an
+     * empty map when no zone has any minutes.
+     */
+    public Map<HeartRateZone, Integer> zonePercentages() {
+        Map<HeartRateZone, Integer> percentages = new EnumMap<>(HeartRateZone.class);
+        int total = totalZoneMinutes();
+        if (total == 0) {
+            return percentages;
+        }
+        HeartRateZone[] zones = HeartRateZone.values();
+        long[] remainders = new long[zones.length];
+        int left = 100;
+        for (int i = 0; i < zones.length; i++) {
+            long scaled = zoneMinutes(zones[i]) * 100L;
+            int percent = (int) (scaled / total);
+            percentages.put(zones[i], percent);
+            remainders[i] = scaled % total;
+            left -= percent;
+        }
+        // Rounding down leaves a few points over; they go to the zones that lost the most.
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < zones.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages.put(zones[largest], percentages.get(zones[largest]) + 1);
+            remainders[largest] = 0;
+        }
+        return percentages;
+    }
+
+    /**
+     * The zone with the most minutes, or null when no zone has any.
+     */
+    public HeartRateZone dominantZone() {
+        HeartRateZone dominant = null;
+        int most = 0;
+        for (HeartRateZone zone : HeartRateZone.values()) {
+            int minutes = zoneMinutes(zone);
+            if (minutes > most) {
+                most = minutes;
+                dominant = zone;
+            }
+        }
+        return dominant;
     }
 
     public Integer getGoalType() {
